The dialog for viewing vocables by a property value, such as a search term or a part of speech, only lets me pick a single value at a time. If I want to see all verbs and adjectives together, or every vocable filed under two related search terms, I have to open separate lists and compare them by hand. I would like to select several values at once and get one combined list without duplicates, described with all chosen values, e.g. "Vokabeln mit der Wortart 'Verb' oder 'Adjektiv'". Choosing a single value should behave exactly as it does now.

Right now the dialog holds a ComboBoxSelection built from the constraints list and labelled with constraintName. When the show button is pressed, showVocables reads the one selected item via getSelectedItem, asks the finder for the vocables with exactly that value, builds the description as listDescriptionStart followed by the value in single quotes, and either tells the user that nothing was found or hands the description and the vocables to the lister. A combo box can only ever carry one selection, so the dialog structurally cannot answer questions about a group of values.

The cause of the limitation is the selection component itself, not the finder or the lister. The finder interface takes one constraint string and returns a list of vocables; the lister takes a description and a list. Both are perfectly usable for a combined result if the dialog asks the finder once per selected value and merges the answers itself. That keeps both interfaces untouched, which matters because other parts of the program probably implement them for several kinds of properties.

I consider keeping the combo box and adding a second button that accumulates values into some "chosen so far" area. The code suggests that path because the combo box is already there, but it needs extra state, a way to remove chosen values again, and a second display, so it is more code for a worse interaction. A multi-select JList from plain Swing does the job directly: the user ctrl- or shift-clicks the values, and getSelectedValuesList returns them in list order. I only know getPanel and getSelectedItem of ComboBoxSelection, so I would not rely on it offering multiple selection; switching the private field to JList<String> is safe because nothing outside the class touches it.

The list needs a label, since the combo box previously showed constraintName. I wrap the JList in a JScrollPane inside a small BorderLayout panel with a JLabel on top that names the property and hints at the modifier keys. The visible row count is capped at 15 so a long list of search terms does not blow up the window, and kept at least 1 so an empty list still lays out. The first entry is preselected when there is one, so pressing the button immediately still shows something, just as the combo box with its default selection did.

Merging the results: a vocable can carry several search terms, so selecting two terms may return the same vocable twice. I collect into a LinkedHashSet, which drops duplicates while keeping the order in which the finder delivered them, first all vocables of the first selected value, then the new ones of the second, and so on. Duplicates are detected through Vocable's equals; if that is not overridden it falls back to identity, which probably still works because the finder presumably returns the same objects from the loaded data. The set is then copied into an ArrayList because the lister expects a List.

The description has to stay natural German. For one value it must come out exactly as before, listDescriptionStart plus a space plus the value in quotes. For several values I join them with commas and put "oder" before the last, because the combined list contains vocables having any of the values, not all of them. So the helper appends ", " between entries and " oder " before the final one.

Example with listDescriptionStart "Vokabeln mit der Wortart" and the single selection Verb: today the description is "Vokabeln mit der Wortart 'Verb'"; afterwards it is the same string, since the joining loop emits just "'Verb'". With the selection Verb, Nomen, Adjektiv the old code could not express this at all; the new code produces "Vokabeln mit der Wortart 'Verb', 'Nomen' oder 'Adjektiv'", and if nothing matches, the existing message reads "Es gibt keine Vokabeln mit der Wortart 'Verb', 'Nomen' oder 'Adjektiv'.".

Edge cases. The empty-constraints check at the start of showVocables stays as it is, with the same title and text. A new case appears: a JList allows the user to deselect everything with ctrl-click, which a combo box never did. In that case I inform the user that at least one entry under the property name has to be chosen and return without calling the finder, instead of showing a misleading "nothing found" message with an empty quote list. When the merged list is empty, the existing "Keine Vokabeln gefunden" path handles it unchanged.

Beyond the code, comments must follow. The class comment says the user chooses one Ausprägung, and the constructor's parameter comment says the chosen Ausprägung follows in quotes; both become wrong and need to mention several values joined with "oder". The ComboBoxSelection import goes away, and imports for ArrayList, LinkedHashSet, Set, JLabel, JList, JScrollPane and ListSelectionModel come in. The constructor signature stays identical, so whoever creates the dialog keeps compiling and behaves the same for single selections.

What a test should pin down: the description helper for one, two and three values (exact strings including quotes and "oder"); the merge keeping first-seen order and dropping a vocable that two values both return; that an empty selection never reaches the finder; and that with one selected value the lister receives exactly the finder's list and the old description.

This stays one feature: everything serves choosing several values and presenting their union in the same non-modal window, which still stays open for further queries.

@@ -1,7 +1,6 @@
 package de.lormetia.vocabulary.japanese.ui.dialog;
 
 import de.lormetia.swing.ui.GuiTools;
-import de.lormetia.swing.ui.components.selections.ComboBoxSelection;
 import de.lormetia.swing.ui.dialogs.base.NonModalFrameDialogBase;
 import de.lormetia.vocabulary.japanese.data.Vocable;
 import de.lormetia.vocabulary.japanese.ui.data.VocablesWithSpecificConstraintFinder;
@@ -11,15 +10,22 @@
 import java.awt.Component;
 import java.awt.Image;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 /**
- * Lässt den Benutzer eine Ausprägung einer Eigenschaft der Vokabeln wählen, etwa einen
- * Suchbegriff oder eine Wortart, und zeigt alle Vokabeln damit als Liste an. Das Fenster bleibt
- * offen, so kann man nacheinander mehrere Ausprägungen ansehen.
+ * Lässt den Benutzer eine oder mehrere Ausprägungen einer Eigenschaft der Vokabeln wählen, etwa
+ * Suchbegriffe oder Wortarten, und zeigt alle Vokabeln mit mindestens einer davon gemeinsam als
+ * Liste an. Das Fenster bleibt offen, so kann man nacheinander mehrere Auswahlen ansehen.
  */
 public class AllVocablesWithSpecificConstraintDialog extends NonModalFrameDialogBase {
 
@@ -29,14 +35,15 @@
 	private final String listDescriptionStart;
 	private final VocablesWithSpecificConstraintLister lister;
 
-	private final ComboBoxSelection constraintSelection;
+	private final JList<String> constraintSelection;
 
 	/**
 	 * @param constraintName Der Name der Eigenschaft, etwa "Wortart".
 	 * @param constraints Die wählbaren Ausprägungen der Eigenschaft.
 	 * @param listDescriptionStart Der Anfang der Beschreibung der angezeigten Liste, dahinter
-	 *                             folgt die gewählte Ausprägung in Anführungszeichen, etwa
-	 *                             "Vokabeln mit der Wortart 'Verb'".
+	 *                             folgen die gewählten Ausprägungen in Anführungszeichen, etwa
+	 *                             "Vokabeln mit der Wortart 'Verb'" oder
+	 *                             "Vokabeln mit der Wortart 'Verb' oder 'Nomen'".
 	 */
 	public AllVocablesWithSpecificConstraintDialog(Image programImage, Point location, String title,
 			String constraintName, List<String> constraints, VocablesWithSpecificConstraintFinder finder,
@@ -48,14 +55,33 @@
 		this.finder = finder;
 		this.listDescriptionStart = listDescriptionStart;
 		this.lister = lister;
-		constraintSelection = new ComboBoxSelection(constraintName, constraints);
+		constraintSelection = createConstraintSelection();
 		fillDialog();
+	}
+
+	private JList<String> createConstraintSelection() {
+		JList<String> list = new JList<>(constraints.toArray(new String[0]));
+		list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		list.setVisibleRowCount(Math.min(Math.max(constraints.size(), 1), 15));
+		if (!constraints.isEmpty()) {
+			list.setSelectedIndex(0);
+		}
+		return list;
 	}
 
 	@Override
 	protected void populateDialog() {
-		add(constraintSelection.getPanel(), BorderLayout.CENTER);
+		add(createSelectionPart(), BorderLayout.CENTER);
 		add(createButtonsPart(), BorderLayout.SOUTH);
+	}
+
+	private Component createSelectionPart() {
+		JPanel panel = new JPanel();
+		panel.setLayout(new BorderLayout());
+		panel.add(new JLabel(constraintName + " (Mehrfachauswahl mit Strg oder Umschalt):"),
+				BorderLayout.NORTH);
+		panel.add(new JScrollPane(constraintSelection), BorderLayout.CENTER);
+		return panel;
 	}
 
 	private Component createButtonsPart() {
@@ -78,15 +104,40 @@
 					"Es gibt keine Vokabeln mit einem Eintrag unter '" + constraintName + "'.");
 			return;
 		}
-		String constraint = constraintSelection.getSelectedItem();
-		List<Vocable> vocables = finder.findVocablesWithSpecificConstraint(constraint);
-		String description = listDescriptionStart + " '" + constraint + "'";
+		List<String> selectedConstraints = constraintSelection.getSelectedValuesList();
+		if (selectedConstraints.isEmpty()) {
+			GuiTools.informUser(getWindowAsComponent(), "Keine Auswahl getroffen",
+					"Bitte wählen Sie mindestens einen Eintrag unter '" + constraintName + "' aus.");
+			return;
+		}
+		List<Vocable> vocables = findVocables(selectedConstraints);
+		String description = listDescriptionStart + " "
+				+ createConstraintsDescription(selectedConstraints);
 		if (vocables.isEmpty()) {
 			GuiTools.informUser(getWindowAsComponent(), "Keine Vokabeln gefunden",
 					"Es gibt keine " + description + ".");
 		} else {
 			lister.listVocablesWithSpecificConstraint(description, vocables);
 		}
+	}
+
+	private List<Vocable> findVocables(List<String> selectedConstraints) {
+		Set<Vocable> vocables = new LinkedHashSet<>();
+		for (String constraint : selectedConstraints) {
+			vocables.addAll(finder.findVocablesWithSpecificConstraint(constraint));
+		}
+		return new ArrayList<>(vocables);
+	}
+
+	private String createConstraintsDescription(List<String> selectedConstraints) {
+		StringBuilder builder = new StringBuilder();
+		for (int index = 0; index < selectedConstraints.size(); ++index) {
+			if (index > 0) {
+				builder.append(index == selectedConstraints.size() - 1 ? " oder " : ", ");
+			}
+			builder.append("'").append(selectedConstraints.get(index)).append("'");
+		}
+		return builder.toString();
 	}
 
 	private Component createQuitButton() {
